The fallback to an empty body for POST, PUT and PATCH requests without a body is written out as the same inline conditional three times in the method switch. The rule should be stated once, so the three methods cannot drift apart.

Before choosing a method, the stack builds `requestBody` from Volley's `getBody()`, and it is null when Volley has no body. OkHttp refuses POST, PUT and PATCH with a null body. Each of those three cases therefore repeats `requestBody == null ? RequestBody.create(new byte[0], null) : requestBody`. The comment under POST explains the rule for all three, but the code copies it three times. Anyone who wants to change the fallback, for example to give it a content type, has to find and edit three identical expressions and keep them identical.

I will put the fallback in one small private static method next to `executeRequest`. It returns the given body, or a new empty body with no media type when the argument is null. The three cases then call it with `requestBody`. I also considered computing a second local body once, above the switch. That would allocate an empty body for every GET, DELETE and HEAD as well, and it would add a second body variable that the DELETE and OPTIONS cases must carefully not use. A helper that only the three body-requiring cases call keeps those two cases clearly passing `requestBody` through, null included. The POST comment stays where it is, reworded to point at the helper, and the helper's own Javadoc states why it exists.

Behaviour does not change. For a POST whose `getBody()` returns null, OkHttp now receives a zero-byte body with a null media type, exactly as before. For a PUT with body bytes "a=1" and content type "application/x-www-form-urlencoded; charset=UTF-8", the helper returns the same `RequestBody` built from `MediaType.parse`, as the ternary did. DELETE and OPTIONS still pass the possibly null body through. HEAD and the default GET do not touch it. A test can pin this down by sending POST, PUT and PATCH requests with a null body through a client with a recording interceptor. Each should arrive with a body whose length is 0 and whose content type is null. The same methods with a body should arrive with the original bytes and content type.

No caller is affected. The helper is private and the public constructor and `executeRequest` keep their signatures, so `new OkHttpStack(new OkHttpClient())` behaves as it does today.

@@ -64,19 +64,19 @@
         RequestBody requestBody = body == null ? null : RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
         switch (request.getMethod()) {
             case Request.Method.POST:
-                // OkHttp rejects POST, PUT and PATCH without a body, so an empty one is supplied
-                // when Volley has none.
-                builder.post(requestBody == null ? RequestBody.create(new byte[0], null) : requestBody);
+                // OkHttp rejects POST, PUT and PATCH without a body, so bodyOrEmpty supplies an
+                // empty one when Volley has none.
+                builder.post(bodyOrEmpty(requestBody));
                 break;
             case Request.Method.PUT:
-                builder.put(requestBody == null ? RequestBody.create(new byte[0], null) : requestBody);
+                builder.put(bodyOrEmpty(requestBody));
                 break;
             case Request.Method.DELETE:
                 // delete accepts null and then sends no body.
                 builder.delete(requestBody);
                 break;
             case Request.Method.PATCH:
-                builder.patch(requestBody == null ? RequestBody.create(new byte[0], null) : requestBody);
+                builder.patch(bodyOrEmpty(requestBody));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -105,4 +105,12 @@
         byte[] data = responseBody.bytes();
         return new HttpResponse(response.code(), responseHeaders, data);
     }
+
+    /**
+     * Returns the given body, or an empty one without a content type when Volley supplied none,
+     * since OkHttp rejects POST, PUT and PATCH without a body.
+     */
+    private static RequestBody bodyOrEmpty(RequestBody requestBody) {
+        return requestBody != null ? requestBody : RequestBody.create(new byte[0], null);
+    }
 }
